On the room report form the submit button stays grey and ignores taps until the report text, the contact field, the captcha code and an image are all there. Someone who overlooks one of them, most easily the image, taps the button and gets no response, with no clue about what is wrong. Tapping the grey button should say which part is still missing, the first one if there are several, and put the cursor in that field when it is a text field. Nothing may be submitted while the form is incomplete, and the grey and red colours keep their present meaning.

The form expresses its state only through the submit button. At the start it is painted with hint_black and given setClickable(inputFilled), which is false at that point. Afterwards both requestImg and the afterTextChanged of TextListener compute flag as inputFilled && imageSelected, choose red or hint_black from it, and pass the same flag to setClickable. So a grey button is also a dead one. A tap on it never reaches commit, and the user gets neither an explanation nor any sign that the tap was noticed.

Take report "spam", contact "12345", an empty code and a picked image. Under the present lines inputFilled is false, flag is false, the button is grey and a tap does nothing. With the new behaviour the button is still grey, but the tap enters commit, which shows 请填写验证码, moves the focus to mCode and returns. If the code is filled but no image has been picked, today's result is the same silence, whereas the new one is 请选择举报图片. That second case matters most, because all the text fields look finished and nothing points at the image.

The cause is that clickability doubles as the validation. To say anything on a tap, the button has to receive taps, so I drop the three setClickable calls and let commit do the check first. The button is bound through @OnClick, and registering a click listener makes a view clickable, so no setClickable(true) is needed in their place. The colour logic stays where it is, since grey remains an honest signal that the form is not ready.

The alternative the code suggests is to keep the button dead and show a permanent hint line next to it, refreshed wherever flag is computed. That needs a new view in the layout and text that nags while the user is still typing. A short message on demand answers exactly the moment of confusion and stays inside this class. Listing every missing part at once is also possible, but one prompt with the cursor already in the right field is easier to act on, and the next tap names the next gap.

Because clickability no longer protects the submit, the check in commit has to be at least as strict as the old flag. It reads the three fields directly with the same length() > 0 test that TextListener uses, and it reads imageSelected for the image. I prefer this to testing inputFilled, which only says that something is missing and not what. A field holding a single space counts as filled in both places, so the colour and the check agree: red means the tap goes through, grey means it prompts. Tightening that rule would be a separate decision.

The order of the prompts is report text, contact, code, image, the same order in which TextListener looks at the fields, with the image last. With everything empty the user therefore first sees 请填写举报内容. The check runs before anything touches loadingDialog, so an incomplete form never raises the progress dialog. The prompts go through toastUtil; it is probably set up during view creation, before any tap can arrive, as the form's other messages would rely on it too. The texts sit in the code as literals, since adding string resources would reach beyond this file.

Callers are unaffected. The generated binding calls target.commit() without arguments, and that method keeps its name and signature. What does change for anyone looking at the button is that isClickable() is now true even when it is grey, so any UI test that asserts otherwise would need adjusting. The class comment, the one at the initial colour and the example in requestImg all say something about the button being clickable, and they have to be corrected along with the behaviour.

Tests should pin one case per missing part: the right message, the focus on the matching field for the three text ones, and no call to the presenter. A case with everything empty should fix the order, and one with only the image missing should confirm that the prompt is about the image. A complete form should still pass straight into the submit with no prompt. Finally, emptying a field after the button has turned red should make it grey again and bring the prompt back on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the room report form: a description with a character counter, a QQ contact field, a
  * captcha code with its server image, and one picked image, all sent together through the
- * presenter. The submit button stays grey and unclickable until all three text fields are
- * non-empty and an image has been picked. TextListener and requestImg both recompute that from the
- * shared inputFilled and imageSelected flags. Picking an image first needs storage read
+ * presenter. The submit button stays grey until all three text fields are non-empty and an image
+ * has been picked; tapping it before then names the first missing part instead of submitting.
+ * TextListener and requestImg both recompute the colour from the shared inputFilled and
+ * imageSelected flags. Picking an image first needs storage read
  * permission, then tries a gallery pick, then a generic content chooser. The presenter answers
  * through onSuccess, which finishes the activity after a short delay, or onError, which reloads
  * the captcha.
@@ -123,10 +124,9 @@
 
         textListener = new TextListener();
 
-        // The button starts grey and unclickable because inputFilled is still false and no image
-        // has been picked.
+        // The button starts grey because inputFilled is still false and no image has been picked.
+        // It stays clickable, so commit can tell the user what is missing.
         mCommit.setBackgroundColor(getResources().getColor(R.color.hint_black));
-        mCommit.setClickable(inputFilled);
 
         mReportText.addTextChangedListener(new TextWatcher() {
             private CharSequence previousText;
@@ -206,8 +206,40 @@
         }
     }
 
+    /**
+     * Tells the user about the first missing part of the form, in the order report, contact, code,
+     * image. Returns false when the form is complete.
+     */
+    private boolean promptForMissingPart() {
+        if (promptIfEmpty(mReportText, "请填写举报内容")
+                || promptIfEmpty(mQqText, "请填写联系方式")
+                || promptIfEmpty(mCode, "请填写验证码")) {
+            return true;
+        }
+        if (!imageSelected) {
+            toastUtil.toast("请选择举报图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same non-empty rule as TextListener, so a red button never leads to a prompt.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (field.getText().toString().length() > 0) {
+            return false;
+        }
+        toastUtil.toast(prompt);
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick(R.id.mCommit)
     void commit() {
+        if (promptForMissingPart()) {
+            return;
+        }
         // A dialog still showing from an earlier submit is cancelled before the new one replaces
         // the reference.
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -293,10 +325,9 @@
             selectedImageUri = intent.getData();
             imageSelected = true;
             // Example: with all three fields filled, picking an image makes flag true and turns
-            // the button red and clickable; if the code field is empty it stays grey.
+            // the button red; if the code field is empty it stays grey.
             boolean flag = inputFilled && imageSelected;
             mCommit.setBackgroundColor(flag ? getResources().getColor(R.color.red) : getResources().getColor(R.color.hint_black));
-            mCommit.setClickable(flag);
         }
     }
 
@@ -358,7 +389,6 @@
                     && mCode.getText().toString().length() > 0;
             boolean flag = inputFilled && imageSelected;
             mCommit.setBackgroundColor(flag ? getResources().getColor(R.color.red) : getResources().getColor(R.color.hint_black));
-            mCommit.setClickable(flag);
         }
     }
 }
